A Print Discrepancies click sends exactly one print request, so a store that needs several copies of the worksheet has to click again for each one. Let the order details carry an optional Copies value that says how many to print. Without a readable whole number it stays at one copy; smaller numbers count as 1 and larger ones stop at 10. View Details keeps its single request. If a copy fails, the rest are not attempted and the click counts as failed. The order details should report the number that went through as CopiesPrinted.

Today callPrintShipmentDiscrepancyService builds one YRCApiContext, hands it to YRCPlatformUI.callApi, and then calls doApiCompletion directly on that same context. That is one request for each run, whatever the OrderDetails element holds. Nothing there reads a quantity, so the only way to get three worksheets is to go through the wizard step three times. The need is ordinary for a paper worksheet, and the gap sits entirely in this method.

The first choice is where the quantity takes effect. The RaiseEvent document could carry a count, but the server side would have to understand it, and I have no ground for assuming that it does. Repeating the request that already works needs nothing new from the server. Each copy is then exactly what a second click would send today, so I leave the contents of the request alone and put a loop around the call.

The quantity itself belongs on OrderDetails, because that element already carries Clicked, and the rule already writes Success and StatusMessage back to it. An optional Copies attribute fits that arrangement, and a screen that never sets it still gets one request. I read it in a small private method, so that the loop deals only with a number that is already within bounds.

The loop cannot simply wrap the existing body, because of how the result is kept. Before the call, execute stores a failure value in transitionValue, and doApiCompletion overwrites it only on success. Nothing writes the failure value back until execute runs again. With several requests in a row, a success on the first copy would stay in place when the second one fails, and the wizard would move on as if everything had printed. So I remember the failure value on entry and restore it ahead of each copy. The result then always describes the latest attempt.

Take Clicked as PrintDiscrepancy and Copies as 3, where the first request ends with status 0 and the second with status -1. Under the present lines only the first request is made, Copies is ignored, and the transition is Success. Under the new lines the first copy sets Success and raises the count to 1. The transition goes back to Failure for the second copy, which leaves it there, and the loop ends without a third request. OrderDetails then holds Success as Failure, the existing unsuccessful message key, and CopiesPrinted as 1.

Stopping at the first failure is deliberate. A failed request probably means that the printer or the service is unavailable, and further attempts would only keep the user waiting. Carrying on would also make the outcome depend on whichever copy came last. With an early stop, a success transition means that every requested copy went through. A failure still says how many did, which is what someone needs in order to ask for the remainder only.

To detect the failure I count successes in doApiCompletion, inside the condition that already decides what success is: a non-negative status and the matching API name. Comparing transition strings in the loop would repeat knowledge of the two success values, and testing the status there would duplicate the condition. With the counter, copy number i, counted from zero, has failed exactly when the count is still no greater than i. Each copy also gets its own context, so that a status left over from one request cannot be taken for the result of the next.

The bounds need care, since the value probably comes from something a user types. A missing attribute may come back from YRCXmlUtils.getAttribute as null or as an empty string, and I would rather not depend on which, so null is checked and the empty string falls into the NumberFormatException branch. Both give one copy, as does text such as "two". Zero and negative numbers are raised to 1, because a print click that prints nothing and still needs a transition has no sensible meaning. The ceiling is 10, so 50 becomes 10. A figure too long for an int does not parse and therefore gives one copy, which is the harmless direction to err in.

View Details goes through the same call, since execute invokes the service for either kind of click. Multiplying its requests would be wrong: the user asked to look at something, and a Copies value may still be on the element from an earlier print. The helper therefore returns 1 for any click other than PrintDiscrepancy, using the same comparison that execute and doApiCompletion make. With Clicked set to anything else and Copies at 5, one request goes out and success still gives SuccessViewDetail.

CopiesPrinted is written in setStatusMessage ahead of the success and failure branches, so it is present on both outcomes and a value from a previous click is always replaced. The counter is reset at the start of each run for the same reason. The two message keys stay as they are. A text that mentions the number would have to come from the screen or its message bundle, and the attribute gives them what they need for it. The comment in execute about when the failure value is replaced also has to change, because that value now returns between copies.

One assumption carries over unchanged. The present code reads the status straight after callApi returns, which only works if the call has finished by then. The loop leans on that in the same way, once for each copy, and adds no new kind of dependency. The wait does grow with the number of copies, which is another reason for a modest ceiling. It still has to be checked that the service treats identical consecutive events as separate prints; since repeated clicks send the same thing today, it probably does.

Tests should pin the number of requests and the resulting attributes together. No Copies gives one request and CopiesPrinted 1; 3 with all successes gives three requests and Success; 0, blank and "two" give one; 50 gives ten. The case most worth having is success followed by failure, which must return Failure with a count of 1 and send no third request. A first-copy failure should report 0, and a View Details click with Copies set should send a single request.

@@ -17,6 +17,14 @@
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizards.SOPFindOrderWizard";
 	private HashMap namespaceModelMap = new HashMap();
 	private static String transitionValue = "Failure";
+	// Optional attribute of OrderDetails: how many worksheets a Print Discrepancies click prints.
+	private static final String ATTR_COPIES = "Copies";
+	// Attribute set on OrderDetails: how many print requests succeeded.
+	private static final String ATTR_COPIES_PRINTED = "CopiesPrinted";
+	// Upper limit, so that a mistyped number does not tie up the printer.
+	private static final int MAX_COPIES = 10;
+	// Requests that succeeded in the current run of callPrintShipmentDiscrepancyService.
+	private int copiesPrinted = 0;
 
 	public SOPPrintOrderDiscrepancyRule() 
 	{
@@ -33,7 +41,8 @@
 		Element ele = (Element) namespaceModelMap.get("OrderDetails");
 		if (YRCXmlUtils.getAttribute(ele, "Clicked").equals("PrintDiscrepancy")) {
 			// The failure transitions are set first. doApiCompletion replaces them with a success
-			// value only when the print call succeeds.
+			// value when a print call succeeds, and callPrintShipmentDiscrepancyService puts the
+			// failure value back before each copy.
 			transitionValue = "Failure";
 		}
 		// any other click is View Details, whose failure goes to the "FailureViewDetail" transition
@@ -51,9 +60,12 @@
 	/**
 	 * Sets status message and success in Order element. 
 	 * These info are used to display appropriate message to user.
+	 * The number of copies that succeeded is set as well, on success and on failure.
 	 */
 	private void setStatusMessage() {
 		Element elemShipmentDetails = (Element)namespaceModelMap.get("OrderDetails");
+		// After a failure this tells how many copies were printed before it.
+		elemShipmentDetails.setAttribute(ATTR_COPIES_PRINTED, String.valueOf(copiesPrinted));
 		// Both success transitions, Print Discrepancies and View Details, produce the same success
 		// message. Every other value, including the two failure transitions, produces the failure
 		// message.
@@ -70,17 +82,30 @@
 	}
 
 	/**
-	 * Invokes PrintWorkSheetForDiscrepancy with the print event as input
+	 * Invokes PrintWorkSheetForDiscrepancy with the print event as input, once for each
+	 * requested copy. The first copy that fails ends the run, and the failure transition then
+	 * stands even if earlier copies succeeded.
 	 */
 	public void callPrintShipmentDiscrepancyService() {
-		YRCApiContext context = new YRCApiContext();
-		context.setApiName("PrintWorkSheetForDiscrepancy");
-		context.setFormId(formId);
-		context.setInputXml(createInputForOrderPrintEvent());
-		YRCPlatformUI.callApi(context, this);
-		// Called directly so that transitionValue is updated before setStatusMessage and the
-		// return read it.
-		doApiCompletion(context);
+		int copies = getRequestedCopies();
+		String failureValue = transitionValue;
+		copiesPrinted = 0;
+		for (int i = 0; i < copies; i++) {
+			// The success of an earlier copy must not hide the failure of this one.
+			transitionValue = failureValue;
+			YRCApiContext context = new YRCApiContext();
+			context.setApiName("PrintWorkSheetForDiscrepancy");
+			context.setFormId(formId);
+			context.setInputXml(createInputForOrderPrintEvent());
+			YRCPlatformUI.callApi(context, this);
+			// Called directly so that transitionValue and copiesPrinted are updated before the
+			// check below, setStatusMessage and the return read them.
+			doApiCompletion(context);
+			if (copiesPrinted <= i) {
+				// This copy failed, the remaining ones are not attempted.
+				break;
+			}
+		}
 	}
 
 	/*
@@ -96,6 +121,7 @@
 		// transitions, the same way execute chose between the two failure ones.
 		if (ctx.getInvokeAPIStatus() >= 0
 				&& ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) {
+			copiesPrinted++;
 			Element ele = (Element) namespaceModelMap.get("OrderDetails");
 			if (YRCXmlUtils.getAttribute(ele, "Clicked").equals(
 					"PrintDiscrepancy")) {
@@ -106,6 +132,30 @@
 				transitionValue = "SuccessViewDetail";
 			}
 		}
+	}
+
+	/**
+	 * Reads from OrderDetails how many copies of the worksheet are to be printed
+	 * 
+	 * @return : number of copies, from 1 to MAX_COPIES. Always 1 for View Details.
+	 */
+	private int getRequestedCopies() {
+		Element ele = (Element) namespaceModelMap.get("OrderDetails");
+		if (!YRCXmlUtils.getAttribute(ele, "Clicked").equals("PrintDiscrepancy")) {
+			return 1;
+		}
+		String copies = YRCXmlUtils.getAttribute(ele, ATTR_COPIES);
+		if (copies == null) {
+			return 1;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(copies.trim());
+		} catch (NumberFormatException e) {
+			// Blank or not readable as a whole number: one copy, as without the attribute.
+			return 1;
+		}
+		return Math.max(1, Math.min(requested, MAX_COPIES));
 	}
 
 	/**
